An error screen built with this layout is a dead end. It shows an image and a message, but tapping it does nothing. Screens that fail to load therefore have no built-in way to let the user try again, and each caller would need its own click wiring on the view.

I want an optional retry action: when one is set, tapping anywhere on the error layout runs it, and clearing it returns the layout to its earlier, non-interactive state. The code-only factory should accept the action directly, so a caller can build a retryable error screen in one step. Existing uses must behave exactly as today.

Today the class is purely presentational. It holds two fields, mErrorTextView and mErrorImageView, and exposes getters plus setters for text, text background, text visibility and the image. The static create builds one that fills its parent and sets the message. Nothing in it reacts to input. A caller that wants "tap to retry" has to reach for setOnClickListener on the returned view itself and know that tapping the children falls through to the parent. Every error delegate would repeat that. The message passed to create is usually something like a network failure, which is exactly the case where retrying is the natural next step, so the gap sits in this class's own job.

I want the retry action to be a first-class, optional part of the layout. That means a small listener type owned by the class, a setter to attach or clear it, and a getter. It also means a public way to run the retry as if tapped, plus a create overload that takes the listener. The existing two-argument create stays as it is and the new overload delegates to it. Every current call, whether create with a message, create with an empty string, or create with null followed by setImageResource and setErrorTextVisibility, compiles and behaves exactly as before.

I define my own callback instead of just documenting "use setOnClickListener" because the callback receives the ErrorLayout itself. A delegate that holds several of these can then tell which one was tapped without casting a View. It also gives the class a single place to own the clickable state, which matters because of how the platform's setOnClickListener behaves.

That behaviour is the main edge case. View.setOnClickListener marks the view clickable even when it is given null. A naive "clear" by passing null would leave the layout clickable, swallowing touches that a parent might otherwise receive. So when the first non-null listener arrives, I record isClickable() into mClickableWithoutRetry. When the listener goes back to null, I call setOnClickListener(null) and then setClickable with the recorded value. That restores whatever the layout had before. It covers the case where the XML for the layout made it clickable on purpose, which is why I restore the saved value rather than forcing false.

Transitions between two non-null listeners only swap the field. The installed click listener just calls performRetry, which reads mOnRetryListener at the moment of the tap, so there is nothing to reattach. Setting null on a layout that never had a listener does nothing at all: no click listener is touched and clickability is untouched. I compare against the previous value of mOnRetryListener to pick between those cases, so repeated calls with the same kind of value are harmless.

performRetry returns a boolean: false when no listener is set, true after calling onRetry(this). This mirrors how performClick reports whether something handled the click. A caller or a test can then trigger the action without synthesising a touch. The click listener ignores the return value; the tap simply does nothing extra when no retry is set.

Taps on the image or the text should reach the layout, because ImageView and TextView are not clickable by default. The inflated layout probably does not make them clickable, though that still has to be checked in the layout resource. If it did, only taps outside them would retry. I do not install listeners on the children, because that would change their focus and clickable state for every caller, including the ones that never ask for retry.

One deliberate consequence is that setOnRetryListener owns the layout's click listener while a retry action is set. A caller that had installed its own OnClickListener on the layout would have it replaced when a retry listener is attached, and cleared when the retry listener is removed. I note this in the setter's comment rather than trying to chain listeners, since View offers no getter for the current click listener.

For the parameter annotations I use Nullable from the same support annotation package the file already imports DrawableRes from, so the only new import comes from a library already in use. I write View.OnClickListener in full, matching how the file already writes View.inflate and View.VISIBLE.

The header comment describes what the class does, so it gains a sentence saying a retry action can make the whole layout tappable. Nothing else in it becomes false: init, the XML attribute reading and the fill-parent behaviour of create are unchanged. The comment on create about plain ViewGroup.LayoutParams stays accurate, because the new overload goes through create and gets the same params.

Two examples show the difference. create(context, "Network error") today yields a layout where a tap does nothing. isClickable() is false unless the inflated XML says otherwise, and no listener runs. Under the new code that exact call gives the same result. create(context, "Network error", listener) yields the same view, but isClickable() now returns true, a tap calls listener.onRetry with that layout, and performRetry() returns true. A later setOnRetryListener(null) puts isClickable() back to false, and performRetry() then returns false without calling anything. In the other direction, calling setOnRetryListener(null) on a fresh create(context, "") does not flip clickability at all.

A test should pin down those transitions. Attaching a listener makes a performClick on the layout invoke onRetry exactly once with the same instance. Replacing one listener with another routes the next tap only to the new one. Clearing restores the recorded clickable value, both false and true, and leaves performRetry returning false. Clearing when nothing was set leaves clickability untouched. The two-argument create should also still give a non-clickable layout with the message applied.

@@ -3,13 +3,15 @@
  * construction or through setters later. init reads the ErrorLayout styleable by raw index: image,
  * text visibility, text and text background. The text is applied only when non-empty, and the
  * image and background only when nonzero. create builds one in code that fills its parent and
- * carries the given message.
+ * carries the given message. A retry action, set through a setter or the create overload that takes
+ * one, makes the whole layout tappable; clearing it restores the layout's earlier clickable state.
  */
 package com.selsatix.client.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     private TextView mErrorTextView;
     private ImageView mErrorImageView;
+    private OnRetryListener mOnRetryListener;
+    // Clickable state from before a retry action was attached, put back when it is cleared.
+    private boolean mClickableWithoutRetry;
 
     public ErrorLayout(Context context) {
         this(context, null);
@@ -74,6 +79,11 @@
         return mErrorImageView;
     }
 
+    @Nullable
+    public OnRetryListener getOnRetryListener() {
+        return mOnRetryListener;
+    }
+
     public void setErrorText(CharSequence errorText) {
         // null becomes an empty string, so a null message clears the text instead of passing null
         // on.
@@ -93,6 +103,40 @@
         mErrorImageView.setBackgroundResource(resid);
     }
 
+    /**
+     * Sets the action run when the layout is tapped, or clears it with null. While an action is set
+     * the layout's own click listener belongs to it and replaces any listener set before.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener onRetryListener) {
+        OnRetryListener previous = mOnRetryListener;
+        mOnRetryListener = onRetryListener;
+        if (previous == null && onRetryListener != null) {
+            mClickableWithoutRetry = isClickable();
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRetry();
+                }
+            });
+        } else if (previous != null && onRetryListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so the earlier state is put
+            // back afterwards.
+            setOnClickListener(null);
+            setClickable(mClickableWithoutRetry);
+        }
+    }
+
+    /**
+     * Runs the retry action as a tap would. Returns false when no retry action is set.
+     */
+    public boolean performRetry() {
+        if (mOnRetryListener == null) {
+            return false;
+        }
+        mOnRetryListener.onRetry(this);
+        return true;
+    }
+
     public static ErrorLayout create(Context context, CharSequence errorText) {
         ErrorLayout errorLayout = new ErrorLayout(context);
         // Plain ViewGroup.LayoutParams filling both axes; when the view is added, a parent that
@@ -101,4 +145,17 @@
         errorLayout.setErrorText(errorText);
         return errorLayout;
     }
+
+    public static ErrorLayout create(Context context, CharSequence errorText, @Nullable OnRetryListener onRetryListener) {
+        ErrorLayout errorLayout = create(context, errorText);
+        errorLayout.setOnRetryListener(onRetryListener);
+        return errorLayout;
+    }
+
+    /**
+     * Receives a tap on the error layout once a retry action is set.
+     */
+    public interface OnRetryListener {
+        void onRetry(ErrorLayout errorLayout);
+    }
 }
